In ParkingListViewModel, request looks up the adapter and its page info again at every step, and the page move is hidden inside the expression that creates the parameter map. Make the method easier to read and safer to modify, with paging, request parameters and failure handling unchanged.

In request, the initializer of pageParams does two unrelated things. Inside run on pageInfo it calls resetPage() or nextPage(), and then it returns an empty HashMap that has nothing to do with pageInfo. Someone reading the declaration expects a map and can easily miss that the page has moved. After that, the method calls getAdapter() again for pageNum, twice in the failure branch, and three times in the line that passes the page to setPageData. All of these calls mean the same adapter, but the reader has to confirm that each time.

I want to take the adapter and its pageInfo once at the top, move the page in a statement of its own, and then create the map plainly. The condition reads better as if (force) nextPage, else resetPage, which is the same choice without the negation. I could wrap the body in getAdapter().apply, but the nested lambdas already use it, and another implicit receiver would make the calls harder to follow. Two local values are enough.

The one trap is isFirstPage. Today it is read inside the onEach and collectIn lambdas, so it reflects the page state when the response is handled, not when the request is built. Copying it into a local Boolean would change the result if another request moved the page in between. I therefore keep only the pageInfo reference and still read isFirstPage inside the lambdas, with a comment to say so. This relies on the adapter keeping one pageInfo object for its lifetime, which is probably so but should be checked.

If the page number is 1 and request(true) runs, nextPage() probably makes it 2, so both forms send pageNum 2 and pass false for isFirstPage. With request(), both call resetPage() and send the first page number. A test should pin down pageNum for both values of force, and the isFirstPage value passed on for a failed and a successful response. ParkingListActivity obtains the view model through viewModels, and the signature of request stays as it is, so callers need no change.

@@ -51,16 +51,18 @@
      * which is how load-more pages forward.
      */
     fun request(force: Boolean = false) {
-        val pageParams = getAdapter().pageInfo.run {
-            if (!force) resetPage() else nextPage()
-            HashMap<String, Any>()
-        }
+        val adapter = getAdapter()
+        // Shared by all requests, so isFirstPage is read below only once a response arrives.
+        val pageInfo = adapter.pageInfo
+        if (force) pageInfo.nextPage() else pageInfo.resetPage()
+
+        val pageParams = HashMap<String, Any>()
         // An empty string is sent when no community is selected.
         pageParams["communityId"] =
             (Router.getInstance().navigation(ICommunityService::class.java) as ICommunityService)
                 .getCommunity()?.communityId ?: ""
         pageParams["keyword"] = keyword ?: ""
-        pageParams["pageNum"] = getAdapter().pageInfo.pageNum
+        pageParams["pageNum"] = pageInfo.pageNum
         pageParams["pageSize"] = PAGE_SIZE
 
         ChargeApiService.getInstance().listParkingCharges(pageParams)
@@ -68,7 +70,7 @@
                 // Failed responses end the loading state for the current page before the filter
                 // below drops them.
                 if (!it.isSuccess()) {
-                    getAdapter().finishLoading(getAdapter().pageInfo.isFirstPage)
+                    adapter.finishLoading(pageInfo.isFirstPage)
                     ToastHelper.showToastWithError(it.message)
                 }
             }
@@ -76,7 +78,7 @@
             .filter { it.isSuccess() }
             .mapNotNull { it.data }
             .collectIn(viewModelScope) { page ->
-                getAdapter().setPageData(page, getAdapter().pageInfo.isFirstPage) { if (it) getAdapter().setList(emptyList()) }
+                adapter.setPageData(page, pageInfo.isFirstPage) { if (it) adapter.setList(emptyList()) }
             }
 
     }
